StereoFrameBuffer mishandles a left frame that never gets its right partner. If another left frame follows, the older samples reach storeSamples with the newer frame's metadata. If the input simply ends, they never reach it at all, so a stream can lose its tail. Samples held from an earlier call and emitted alone should always carry the metadata of the frame they came from. Callers also need a public flush() to call after the last frame, which delivers a left frame that is still waiting. The rule that the very first emission is dropped must stay, and must cover flush() too.

A left frame cannot be emitted when it arrives, because its right partner may be the next frame. pushFrame therefore stores it in leftFrame and waits. The wait goes wrong in two situations: when another left frame comes instead of a right one, and when nothing comes at all.

In the first situation, the leftFrame?.let block emits it.samples but passes newFrame.metadata. The samples belong to one frame and the description to the next. Both frames are left frames, since this happens in the Side.LEFT branch, so the channel number agrees and the mistake is easy to overlook. Any other field that differs between the two frames is wrong for the samples being delivered. The held frame has its own metadata property, so the correct value is already at hand.

In the second situation, the cause is that only the arrival of another frame can push a held left frame out. The class has no way to learn that the input is over. MdctDecoder builds the buffer with this::storeSamples and feeds it through pushFrame(it), so the end of its input is something only that side can know. The buffer has to offer a method for it, and flush() is the conventional name.

Take the frames L1, R1, L2, L3, R3. The pair L1 and R1 is the very first emission and is dropped. When L3 arrives, storeSamples currently receives the samples of L2, null for the right side, and the metadata of L3. With the change it receives the same samples and the same null, but the metadata of L2. Now take L1, R1, L2, R2, L3 and then the end of input. Today L3 stays in leftFrame and storeSamples never sees it. With the change, a call to flush() delivers the samples of L3, null, and the metadata of L3.

Both situations need the same action, which is to emit the held left frame alone with its own metadata and empty the slot. I put that into one private helper, emitUnpairedLeft, and call it from pushFrame and from flush(). The helper emits first and clears leftFrame afterwards. That matches the present order, in which the slot is overwritten only once the callback has returned. In pushFrame the slot is filled with newFrame straight after the helper returns, so clearing it there has no effect of its own.

I considered emitting every left frame immediately and leaving the pairing to storeSamples, but that would defeat the purpose of the class. Padding an unpaired left frame with a silent right channel is another possibility. However, the callback already accepts null for a missing side, and inventing samples would hide the gap from the receiver. Passing null keeps the existing contract for frames emitted alone.

The branch that emits a previous right frame makes the same metadata mistake, because it sends rightFrame!!.samples with newFrame.metadata. I correct it as well, so that one rule holds for both channels. In practice, a right frame is probably never still held when the next call starts, since it goes out in the call that receives it. For the same reason flush() only looks at the left slot, and a comment there records why.

The rule about the first emission needs a clear decision. If the whole input is a single left frame, flush() makes the very first emission, and skippedFirst causes it to be discarded. I keep that, because flush() should not be a way around a rule that applies to every other emission. It also does not reset the flag, so frames pushed after a flush are not subject to a second drop. Calling flush() with nothing waiting, or calling it twice in a row, does nothing. The comments on skippedFirst and on the public methods spell this out.

Tests should give each frame distinct metadata and check which one arrives with the samples of L2 in the first sequence. They should also check that flush() delivers a trailing left frame exactly once, that a second flush() adds no callback, and that a single left frame followed by flush() produces none. Existing calls to pushFrame compile unchanged, and the only difference they can notice is the corrected metadata on samples emitted alone from an earlier call. The trailing frame is recovered only once the decoder calls flush() at the end of its input, so that call still has to be added in MdctDecoder as a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Pairs decoded left-channel and right-channel frames into stereo chunks and passes them to the
- * storeSamples callback. A channel is emitted alone when no partner arrives in the expected order.
- * pushFrame() takes frames one at a time. Every emission goes through emitSamples(), which drops
- * the very first one.
+ * storeSamples callback. A channel is emitted alone when no partner arrives in the expected order,
+ * and then carries the metadata of its own frame.
+ * pushFrame() takes frames one at a time. flush() emits a left frame that is still waiting when the
+ * input ends. Every emission goes through emitSamples(), which drops the very first one.
  */
 package unnamed
 
@@ -19,25 +20,27 @@
 
     /**
      * Becomes true after the first emission is discarded. For example, frames L, R, L, R produce
-     * one callback with the second pair only.
+     * one callback with the second pair only. An emission made by flush() counts like any other, so
+     * it is discarded too when it is the very first one. flush() does not reset this flag.
      */
     private var skippedFirst = false
 
+    /**
+     * Takes the next decoded frame. A left frame is held until another frame arrives, so callers
+     * should call flush() after the last frame to receive a trailing left frame.
+     */
     fun pushFrame(newFrame: MdctDecoder.DecodedFrame) {
         // Channel 0 counts as left; any other channel number counts as right.
         val side = if (newFrame.metadata.channel == 0) Side.LEFT else Side.RIGHT
         if (side == Side.LEFT) {
             // A second left frame before any right frame leaves the held left frame without a
-            // partner. Those samples go out tagged with the new frame's metadata, not their own.
-            leftFrame?.let {
-                // emit any previous left samples on their own
-                emitSamples(it.samples, null, newFrame.metadata, storeSamples)
-            }
+            // partner. Those samples go out alone, tagged with their own frame's metadata.
+            emitUnpairedLeft()
             leftFrame = newFrame
         } else if (side == Side.RIGHT) {
             if (leftFrame == null && rightFrame != null) {
-                // emit the previous right samples and keep the new ones
-                emitSamples(null, rightFrame!!.samples, newFrame.metadata, storeSamples)
+                // emit the previous right samples with their own metadata and keep the new ones
+                emitSamples(null, rightFrame!!.samples, rightFrame!!.metadata, storeSamples)
                 rightFrame = newFrame
             } else if (leftFrame == null && rightFrame == null) {
                 // emit single right samples
@@ -59,6 +62,26 @@
         }
     }
 
+    /**
+     * Emits a left frame that is still waiting for its partner. Call this after the last frame.
+     * It does nothing when no left frame is waiting, and more frames may be pushed afterwards.
+     */
+    fun flush() {
+        // Only a left frame can be waiting here. pushFrame() emits a right frame in the same call,
+        // either alone or as the second half of a pair.
+        emitUnpairedLeft()
+    }
+
+    /**
+     * Emits the held left frame without a partner, tagged with its own metadata, and empties its
+     * slot. Does nothing when the slot is already empty.
+     */
+    private fun emitUnpairedLeft() {
+        val held = leftFrame ?: return
+        emitSamples(held.samples, null, held.metadata, storeSamples)
+        leftFrame = null
+    }
+
     private fun emitSamples(
         leftSamples: ShortArray?,
         rightSamples: ShortArray?,
